The article list's paging rule, ten rows per page with a shorter page meaning the end, is written out as a bare 10 in four separate spots. One spot sends the size to the server, and three decide whether load-more stays open. If any one of them is changed alone, the list either stops loading early or keeps asking for pages that do not exist. The method that applies a refreshed page also repeats the same adapter calls and flag assignment in every branch. I want the page size defined once and the refresh handling made shorter, with no change in behaviour.

The fragment pages its article list ten rows at a time, and that number appears in four places. getDataList sends it to the server as the string "10" under "size". Its append branch treats a response of ten or more rows as a full page and calls loadMoreComplete, and anything shorter or null calls loadMoreEnd(false). setRefreshData compares the refreshed list against 10 to choose between showing the end marker and leaving load-more open. onLoadMoreRequested refuses to ask for another page when a non-empty list holds fewer than 10 rows. All four express one fact, "a page is ten rows", but nothing ties them together.

The risk is plain. If someone raises the request size to 20 but misses the check in onLoadMoreRequested, a first page of 15 rows still asks for another page even though no more exist. If someone misses the check in the append branch, a full page of 20 still passes the >= 10 test, but a page of 12 would keep load-more open and the next request would come back empty. The fix is one private static final int PAGE_SIZE = 10 that every one of these spots reads. The request keeps sending "size" as a string, built with String.valueOf(PAGE_SIZE), so the server still receives exactly "10".

setRefreshData is the second source of noise. It has three branches: empty, fewer than ten, and ten or more. Each sets isHasLoadOnce = true, and the last branch sets it twice. The two non-empty branches both call setNewData(mList) and then setEnableLoadMore(true), and differ only in whether loadMoreEnd() follows. I can fold those two into one else branch that calls loadMoreEnd() only when mList.size() < PAGE_SIZE, and assign isHasLoadOnce once after the if. The page-size comparison then lives in a small, obvious spot.

I do not want to merge the empty branch into the others. It calls setEnableLoadMore(false) before setNewData, while the non-empty path calls setEnableLoadMore(true) after it. In this adapter library, setNewData probably resets the load-more state itself, so the order of those calls may matter. Flipping it for the empty case could leave load-more enabled on an empty list. The empty branch therefore keeps its exact sequence: disable, setNewData, notifyDataSetChanged. The non-empty branch keeps setNewData, then enable, then the optional loadMoreEnd(). In every case isHasLoadOnce is still set last, after the adapter calls, just as the old branches did.

I also looked at a shared "reset to page one and load" helper. The sequence isRefresh = true, page = 1, getDataList() repeats in onResume, onRefresh and the follow-button success path. That is a separate concern from the page-size rule, and onRefresh also clears isShowRecommend while onResume deliberately does not. The like and collect handlers are near-copies too, but folding them would be a much larger change to click handling and has nothing to do with paging. I leave both alone and keep this change about the paging rule.

Two examples show that behaviour does not change. Take a refresh that returns 7 rows. Today setRefreshData takes the middle branch: setNewData, setEnableLoadMore(true), loadMoreEnd(), then isHasLoadOnce = true. With the new lines the list is non-empty, so it calls setNewData and setEnableLoadMore(true), and since 7 < PAGE_SIZE it calls loadMoreEnd(), then sets isHasLoadOnce. The calls and their order are identical. A refresh of 12 rows today takes the last branch, setNewData plus setEnableLoadMore(true), and now takes the same calls with no loadMoreEnd(), because 12 is not below 10.

For the append path, a load-more response of 10 rows passes size() >= PAGE_SIZE and calls loadMoreComplete, exactly as >= 10 did. A response of 4 rows calls loadMoreEnd(false). A null response skips addData and also ends load-more, because the null check still comes first. In onLoadMoreRequested, a list of 7 rows still returns early, and an empty list still goes on to request the next page, since the isNotEmpty guard is unchanged.

Comments need touching where they quote the number. The getDataList javadoc says it requests "10 items". The append comment speaks of "a full page of 10 or more". setRefreshData and onLoadMoreRequested describe "1 to 9 rows" and "fewer than 10 rows". I reword these in terms of a full page so they stay true if PAGE_SIZE changes. The concrete "7 rows" examples stay, since they remain correct for the current value. The constant gets a short comment saying that a response with fewer rows is treated as the last page.

Nothing outside the fragment should notice. newInstance keeps its signature, onRefresh and onLoadMoreRequested keep their behaviour, and the request map has the same keys and values. A test that builds the fragment through newInstance and calls onRefresh runs through the same code as before. The constant is private, so no other class can come to depend on it.

A test should pin down the boundary. A refresh of exactly 10 rows must leave load-more open without loadMoreEnd(), while 9 rows must call it. An empty refresh must disable load-more before setting the data. An append of exactly 10 rows must complete rather than end. onLoadMoreRequested with 9 rows must make no request. The outgoing params must still carry "size" as the string "10".

@@ -81,6 +81,11 @@
     private View mHeadView;
 
     /**
+     * Rows requested per page; a response with fewer rows is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * 1-based page sent to the server: reset to 1 by every refresh path, raised by load-more, and
      * lowered again when a load-more request fails.
      */
@@ -510,13 +515,13 @@
     }
 
     /**
-     * Requests page `page` with 10 items. type is the int 1 in recommend mode, otherwise the mType
-     * string.
+     * Requests page `page` with PAGE_SIZE items. type is the int 1 in recommend mode, otherwise the
+     * mType string.
      */
     private void getDataList() {
         Map<String, Object> params = new HashMap<>();
         params.put("page", String.valueOf(page));
-        params.put("size", "10");
+        params.put("size", String.valueOf(PAGE_SIZE));
         if (isShowRecommend) {
             params.put("type", 1);
         } else {
@@ -560,9 +565,9 @@
                         if (listBeanList != null) {
                             mAdapter.addData(listBeanList);
                         }
-                        // A full page of 10 or more means more may follow; a shorter page or null
-                        // data ends load-more.
-                        if (listBeanList != null && listBeanList.size() >= 10) {
+                        // A full page of PAGE_SIZE or more means more may follow; a shorter page or
+                        // null data ends load-more.
+                        if (listBeanList != null && listBeanList.size() >= PAGE_SIZE) {
                             mAdapter.loadMoreComplete();
                         } else {
                             mAdapter.loadMoreEnd(false);
@@ -595,24 +600,20 @@
      */
     private void setRefreshData() {
         // Picks the load-more state from the size of the refreshed list. Empty disables load-more;
-        // 1 to 9 rows shows the end marker; 10 or more leaves load-more open. For example, 7 rows
-        // shows the end marker.
+        // a partial page shows the end marker; a full page leaves load-more open. For example,
+        // 7 rows shows the end marker.
         if (mList.isEmpty()) {
             mAdapter.setEnableLoadMore(false);
             mAdapter.setNewData(mList);
             mAdapter.notifyDataSetChanged();
-            isHasLoadOnce = true;
-        } else if (mList.size() < 10) {
-            mAdapter.setNewData(mList);
-            mAdapter.setEnableLoadMore(true);
-            mAdapter.loadMoreEnd();
-            isHasLoadOnce = true;
         } else {
             mAdapter.setNewData(mList);
             mAdapter.setEnableLoadMore(true);
-            isHasLoadOnce = true;
-            isHasLoadOnce = true;
-        }
+            if (mList.size() < PAGE_SIZE) {
+                mAdapter.loadMoreEnd();
+            }
+        }
+        isHasLoadOnce = true;
     }
 
 
@@ -650,9 +651,9 @@
      */
     @Override
     public void onLoadMoreRequested() {
-        // A non-empty list of fewer than 10 rows already showed the last page, so no request is
+        // A non-empty list shorter than a full page already showed the last page, so no request is
         // made; for example, 7 rows returns here. An empty list still goes on to load.
-        if (ListUtils.isNotEmpty(mList) && mList.size() < 10) {
+        if (ListUtils.isNotEmpty(mList) && mList.size() < PAGE_SIZE) {
             return;
         }
         isRefresh = false;
